The option lists for the delivery status and payment status columns of tertiary orders are built by hand in the middle of the column definitions. The same create-a-list, add-an-option steps are written out twice. The keys and labels are hard to compare, and they break up what should read as a plain list of columns. Make each set of statuses readable at a glance, and have the repeated building steps exist only once. Stored keys, display labels, option order and column order must all stay exactly as they are, because saved orders rely on the keys.

The column definitions for tertiary orders are meant to read as a flat run of columns, and around the status columns they mostly do: company, territory and invoice number come before, the scheme and discount columns after. In between, the run stops for two blocks that each create an ArrayList of SpinnerObject, fill it with one add call per option, and hand it to BaseFields.Selection. The delivery block does this with four options and the payment block repeats it with three.

Nothing is wrong with the result; the weakness is in the shape. The real information is seven pairs of key and label, but each pair is wrapped in a call on one of two similarly named lists, mDeliveryStatus and mPaymentStatus. Both sets contain "new" and "partial" with different labels, so a copied line that lands on the wrong list still compiles and looks plausible. An existing comment already has to explain that the shared keys belong to separate columns.

I want the pairs to be data and the building to be code. Each set becomes a small constant table at the top of the class, one row per option with the key first and the label second. A single private method, toSelectionOptions, walks a table and produces the list. The two column definitions then shrink to one line each and sit next to their neighbours like any other column.

I considered a varargs method taking alternating keys and labels, but an odd number of arguments would only fail at run time, and the pairing would depend on how the call is laid out. An enum per status is the other obvious route, but it adds two types and a conversion for values that are only ever passed on as strings here. Two-column tables keep the pairing visible and need no new import, since List, ArrayList and SpinnerObject are already in use.

The tables have to be static. The superclass constructor probably reaches getModelColumns at some point, and instance fields of this class would still be null then, whereas static fields are set before any constructor of the class runs. The method is static for the same reason: it depends only on its argument. It returns a fresh ArrayList on every call, as the present code does, so if something downstream alters an option list, that cannot leak into another instance. That matters because many screens and services construct this class anew.

Taking concrete values, the second delivery option today is new SpinnerObject("partial", "Partially Delivered"), added to the list used by d_status. With the tables, the second row of DELIVERY_STATUSES gives status[0] as "partial" and status[1] as "Partially Delivered", so the same constructor gets the same two strings at the same position. For p_status, the key "partial" gives "Partially Paid" before and after, and the list still ends with "paid" and "Paid". The delivery list keeps "dispatched" after "delivered", which may look like an odd order, but rearranging it would change what users see, so I leave it alone.

The column order matters as much as the options. d_status must still follow invoice_no, p_status must follow d_status, and scheme_id comes next. The column names, the labels "Delivery Status" and "Payment Status", and the use of BaseFields.Selection are unchanged, so neither the table definition nor saved orders are affected. The comment about keys and labels moves to the tables it describes, and the description at the head of the file gains a sentence saying where the status options live, so that someone adding a status knows where to look.

A test should read the columns and check that d_status carries exactly new, partial, delivered and dispatched with their labels in that order, and that p_status carries new, partial and paid with theirs. It should also check that the two "partial" labels differ, since mixing up the tables is a mistake this arrangement still allows. Comparing the column names from invoice_no to scheme_id would pin the order. How a test gets the options back out of a selection column depends on the ORM library and still has to be checked.

@@ -3,7 +3,8 @@
  * columns. The column list starts from whatever TrackEventDB already defines and appends the order
  * fields, so the inherited columns come first. Lines hang off order_line, whose one-to-many uses
  * TertiaryOrderItemsDB's order_id. Bill attachments are kept as a blob plus a local file path, and
- * the sync service reads that path when uploading.
+ * the sync service reads that path when uploading. The options of the delivery and payment status
+ * columns are kept as tables at the top of the class.
  */
 package com.renroza.salesdiary.tertiaryorder;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class TertiaryOrdersDB extends TrackEventDB {
+
+    // Each row is a stored key with its display label. "new" and "partial" appear in both the
+    // delivery and the payment table, but each table belongs to its own column.
+    private static final String[][] DELIVERY_STATUSES = {
+            {"new", "Not Delivered"},
+            {"partial", "Partially Delivered"},
+            {"delivered", "Delivered"},
+            {"dispatched", "Dispatched"},
+    };
+
+    private static final String[][] PAYMENT_STATUSES = {
+            {"new", "Not Paid"},
+            {"partial", "Partially Paid"},
+            {"paid", "Paid"},
+    };
 
     @Override
     public String getModelName() {
@@ -81,20 +97,8 @@
         mDynamicCols.add(new OEColumn("company_id", "Company", BaseFields.manyToOne(new ResCompanyDB(mContext))));
         mDynamicCols.add(new OEColumn("territory_id", "Territory", BaseFields.manyToOne(new ResTerritoryDB(mContext)), 1536));
         mDynamicCols.add(new OEColumn("invoice_no","Invoice No",BaseFields.varchar(80)));
-        // Each option is a stored key with a display label. "new" and "partial" appear in both the
-        // delivery and the payment list, but each list belongs to its own column.
-        List<SpinnerObject> mDeliveryStatus = new ArrayList<SpinnerObject>();
-        mDeliveryStatus.add(new SpinnerObject("new", "Not Delivered"));
-        mDeliveryStatus.add(new SpinnerObject("partial", "Partially Delivered"));
-        mDeliveryStatus.add(new SpinnerObject("delivered", "Delivered"));
-        mDeliveryStatus.add(new SpinnerObject("dispatched", "Dispatched"));
-        mDynamicCols.add(new OEColumn("d_status", "Delivery Status", BaseFields.Selection(mDeliveryStatus)));
-
-        List<SpinnerObject> mPaymentStatus = new ArrayList<SpinnerObject>();
-        mPaymentStatus.add(new SpinnerObject("new", "Not Paid"));
-        mPaymentStatus.add(new SpinnerObject("partial", "Partially Paid"));
-        mPaymentStatus.add(new SpinnerObject("paid", "Paid"));
-        mDynamicCols.add(new OEColumn("p_status", "Payment Status", BaseFields.Selection(mPaymentStatus)));
+        mDynamicCols.add(new OEColumn("d_status", "Delivery Status", BaseFields.Selection(toSelectionOptions(DELIVERY_STATUSES))));
+        mDynamicCols.add(new OEColumn("p_status", "Payment Status", BaseFields.Selection(toSelectionOptions(PAYMENT_STATUSES))));
         mDynamicCols.add(new OEColumn("scheme_id", "Scheme Id", BaseFields.manyToOne(new SaleSchemeDB(mContext)), 1024));
         mDynamicCols.add(new OEColumn("discount","Discount",BaseFields.numeric()));
         mDynamicCols.add(new OEColumn("scheme_discount","Scheme Discount",BaseFields.numeric()));
@@ -115,4 +119,13 @@
 
         return mDynamicCols;
     }
+
+    // Builds a new option list on every call, in the order of the table's rows.
+    private static List<SpinnerObject> toSelectionOptions(String[][] statuses) {
+        List<SpinnerObject> mOptions = new ArrayList<SpinnerObject>();
+        for (String[] status : statuses) {
+            mOptions.add(new SpinnerObject(status[0], status[1]));
+        }
+        return mOptions;
+    }
 }
